The sign-in and dashboard tests cover only well-formed input: a wrong password, a foreign device serial, an unknown email and a made-up token. Nothing checks blank input. That leaves several questions open. Is an empty password, email, serial or token refused? Does a refused login leave the user without a token? Does a forged token read any dashboard counters? Only login is checked against a server address that lacks a scheme. The tests should pin these edge cases down, so that a blank field or a bad address can never pass as a sign-in or leak data unnoticed.

Each test here builds domain objects on a fresh plain activity and calls them against the test server. Each case probes one thing. `loginFillsTheUserAndTokenChecks` shows that a real token passes `checkToken` and that "not-a-token" gives a status containing "Unauthorized". `wrongPasswordAndOtherDeviceAreRefused` checks a bad password and a second serial. `forgetAccountKnowsTheEmail` checks a known and an unknown address. `dashboardCountsTheSeededData` checks the counters with a valid token. The last test writes a MainURL without a scheme and shows that login returns "Error" and removes its progress dialog.

What none of them tries is the empty string. Blank input is the most likely thing a sign-in screen hands to the domain code: an untouched password box, a device whose serial could not be read, a token that was cleared on sign-out. A server that matches credentials with a loose comparison, or treats an empty token as "no check needed", would pass every current test and still let such requests through. So the gap is real. The wanted behaviour is simple to state: every blank field is refused, with a message.

For the token I extend the existing login test instead of starting a new one. It already holds a user with a valid login, and it already swaps the token for "not-a-token". Setting `Token` to "" next and asserting the same "Unauthorized" check reuses that state. I pass an empty string rather than null on purpose. A null token would more likely test a crash in the request builder than the server's answer, and this file tests answers.

The wrong-password case gets sharper. Today it discards the `User` and only looks at the `RequestResult`. Since login fills the user's own fields, a refused login should leave `Token` null or empty. I keep the user in a local `refused` and assert exactly that. Without this check, a login that reports a refusal yet still stores a token from the response would slip past. The existing assertions on status and message stay as they are.

Empty password and empty email go into a new test, `emptyCredentialsAreRefused`. It uses the same "contains Authorized" rule as the wrong-password case, so "Unauthorized" counts as a refusal, and it requires a non-empty English message. The empty serial needs care. The other-device case proves that a correct login first binds SERIAL, and only then does a foreign serial give "InValidIMEI". I repeat that binding login, then log in with an empty serial and assert only that the status is not "Authorized". I cannot be sure the server words a blank serial as "InValidIMEI" rather than some other refusal, and the point of the case is that it is refused. The weaker check avoids pinning a detail the task does not ask about.

Take the password field as an example. Today an input of EMAIL with "" is never sent by the tests, so a server that accepts it goes unnoticed. With the new case, a status of "Authorized" fails the test, and so does a refusal with an empty message. A status such as "Unauthorized" with text passes.

For forgotten accounts, an empty email joins the unknown-address check in the same test. It must not give "SendSuccess" and must carry a message. It fits there because that test's comment already says only the email decides the answer.

The dashboard needs its own test, `dashboardWithAnUnknownTokenCountsNothing`. With a valid token the seeded data gives 3, 1, 0, 5, 2 and 2 for the six counters. With "not-a-token", every one of them should stay at its starting value. These are read as plain int-like fields and the object is new, so that value is probably zero. I assert zero for all six, not just one, because a partial leak of team or receipt totals is just as wrong. I could assert on a returned status, but `getDashboard` is only ever called for its side effect here. Checking the fields is what shows whether data reached the object.

The no-scheme test writes the bad MainURL inline. I want the same setup for `checkToken` and `forgetAccount`, so I move those four settings lines into a private helper, `useServerAddressWithoutScheme`. The existing test calls it, and the comment that explains the override moves onto the helper. Its remaining lines do not change. The new test `serverAddressWithoutSchemeFailsTheOtherCallsToo` builds one activity for the token check and one for the forgotten-account request. It expects "Error" from both, idles the main looper once, and checks that neither activity still holds a fragment. Using two activities keeps the two loaders apart. If one call left its dialog behind, the assertion for that activity fails on its own instead of being hidden by the other.

For the token check with a bad address I set a token first, "not-a-token". That way the call cannot fail on a missing token before it ever tries the address. The expected "Error" must then come from the address, as it does for login today. That is probably the same request path in the domain code, but the test is what confirms it.

The edges I leave alone are input this file has no grounds to judge. One is a null serial on the two-argument constructor, which the forgotten-account test already uses without setting one. The other is whitespace around the email, where trimming is a product choice and not a refusal rule. No existing assertion loses any strength. Apart from added assertions and the helper call, the only change to a current test is that the refused user is kept in a variable so its token can be inspected. No import is needed, because every assertion used is already imported and `ShadowLooper`, `LocalDBConnection`, `Setting` and `RuntimeEnvironment` are already in use.

@@ -55,15 +55,21 @@
         // shows the server validates the token itself.
         user.Token = "not-a-token";
         assertTrue(user.checkToken().Status.contains("Unauthorized"));
+        // An empty token is refused the same way, rather than being taken as no check at all.
+        user.Token = "";
+        assertTrue(user.checkToken().Status.contains("Unauthorized"));
     }
 
     @Test
     public void wrongPasswordAndOtherDeviceAreRefused() {
-        RequestResult wrong = user(EMAIL, "bad", SERIAL).login();
+        User refused = user(EMAIL, "bad", SERIAL);
+        RequestResult wrong = refused.login();
         // Ruling out any status that contains "Authorized" also rules out "Unauthorized", because
         // that word contains it.
         assertFalse(wrong.Status.contains("Authorized"));
         assertFalse(wrong.EnglishMessage.isEmpty());
+        // A refused login must not leave a usable token on the user.
+        assertTrue(refused.Token == null || refused.Token.isEmpty());
 
         // A correct login on SERIAL comes first, so the next refusal can come only from the
         // different serial and not from bad credentials.
@@ -74,12 +80,32 @@
     }
 
     @Test
+    public void emptyCredentialsAreRefused() {
+        // An empty password or email is sent as it stands and must be refused with a message,
+        // not matched against a blank field.
+        RequestResult noPassword = user(EMAIL, "", SERIAL).login();
+        assertFalse(noPassword.Status.contains("Authorized"));
+        assertFalse(noPassword.EnglishMessage.isEmpty());
+        RequestResult noEmail = user("", PASSWORD, SERIAL).login();
+        assertFalse(noEmail.Status.contains("Authorized"));
+        assertFalse(noEmail.EnglishMessage.isEmpty());
+
+        // With the device bound by a correct login, an empty serial must not pass as that device.
+        assertEquals("Authorized", user(EMAIL, PASSWORD, SERIAL).login().Status);
+        assertNotEquals("Authorized", user(EMAIL, PASSWORD, "").login().Status);
+    }
+
+    @Test
     public void forgetAccountKnowsTheEmail() {
         // The two-argument constructor carries no password, and only the email decides the answer.
         assertEquals("SendSuccess", new User(plainActivity(), EMAIL).forgetAccount().Status);
         RequestResult unknown = new User(plainActivity(), "nobody@crm.example").forgetAccount();
         assertNotEquals("SendSuccess", unknown.Status);
         assertFalse(unknown.EnglishMessage.isEmpty());
+        // An empty email matches no account either, so nothing may be reported as sent.
+        RequestResult empty = new User(plainActivity(), "").forgetAccount();
+        assertNotEquals("SendSuccess", empty.Status);
+        assertFalse(empty.EnglishMessage.isEmpty());
     }
 
     @Test
@@ -98,13 +124,33 @@
     }
 
     @Test
-    public void serverAddressWithoutSchemeGivesAnErrorAndClosesTheLoader() {
-        // Writes a MainURL without a scheme straight into the local settings, overriding the
-        // address that startServer set for this test.
+    public void dashboardWithAnUnknownTokenCountsNothing() {
+        UserDashboard dashboard = new UserDashboard(plainActivity());
+        // A token the server never issued must not unlock any seeded counter, so each one keeps
+        // the zero it starts with.
+        dashboard.getDashboard("not-a-token");
+        assertEquals(0, dashboard.MyTotalVisits);
+        assertEquals(0, dashboard.MyTodayVisits);
+        assertEquals(0, dashboard.MyOpenedVisits);
+        assertEquals(0, dashboard.TotalVisits);
+        assertEquals(0, dashboard.MonthlyVisits);
+        assertEquals(0, dashboard.TotalReceipts);
+    }
+
+    /**
+     * Writes a MainURL without a scheme straight into the local settings, overriding the address
+     * that startServer set for this test.
+     */
+    private void useServerAddressWithoutScheme() {
         LocalDBConnection db = new LocalDBConnection(RuntimeEnvironment.getApplication());
         Setting setting = db.getCurrentSettings();
         setting.MainURL = "crm-server.example";
         db.setCurrentSettings(setting);
+    }
+
+    @Test
+    public void serverAddressWithoutSchemeGivesAnErrorAndClosesTheLoader() {
+        useServerAddressWithoutScheme();
         AppCompatActivity activity = plainActivity();
         User user = new User(activity, EMAIL, PASSWORD);
         user.Serial = SERIAL;
@@ -114,4 +160,21 @@
         ShadowLooper.idleMainLooper();
         assertTrue(activity.getSupportFragmentManager().getFragments().isEmpty());
     }
+
+    @Test
+    public void serverAddressWithoutSchemeFailsTheOtherCallsToo() {
+        useServerAddressWithoutScheme();
+        // The token check gets a token so it can fail only on the address; each call has its own
+        // activity so a dialog left behind by either one shows up on its own.
+        AppCompatActivity tokenActivity = plainActivity();
+        User user = new User(tokenActivity, EMAIL, PASSWORD);
+        user.Serial = SERIAL;
+        user.Token = "not-a-token";
+        assertEquals("Error", user.checkToken().Status);
+        AppCompatActivity forgetActivity = plainActivity();
+        assertEquals("Error", new User(forgetActivity, EMAIL).forgetAccount().Status);
+        ShadowLooper.idleMainLooper();
+        assertTrue(tokenActivity.getSupportFragmentManager().getFragments().isEmpty());
+        assertTrue(forgetActivity.getSupportFragmentManager().getFragments().isEmpty());
+    }
 }
